The Polish names for blocks and items come from a chain of plain substring replacements whose order is fragile. The clearest symptom is pale oak: "oak" is rewritten before "pale", so pale_oak_latin_cross comes out as "Bladodębowy Dębowy Krzyż Łaciński", with the wood named twice. Words can also be hit inside longer words, and "hanging" is never translated even though the creative tabs call these crosses Wiszące.

Banner patterns use a second, separate set of replacements, so the two drift apart. Polish names should come from one shared vocabulary, with multi-word names taking precedence over their parts. Names that are already correct should not change.

Today formatPolish lower-cases the path and then runs two chains of String.replace calls. The first chain handles woods and the second handles cross names and a few other words. Afterwards underscores become spaces, the result is trimmed and the first letter is capitalized. Everything depends on the order of those calls. The comment already warns that dark_oak has to come before oak, and for that pair the order is right. For pale oak it is wrong. The "oak" rule runs before the "pale" rule, so pale_oak_latin_cross first becomes pale_Dębowy_latin_cross, then Bladodębowy_Dębowy_latin_cross, and finally "Bladodębowy Dębowy Krzyż Łaciński". Bladodębowy already means pale oak, so the wood appears twice.

Moving the "pale" call earlier would fix that one case, but the weakness underneath would stay. Every rule is a raw substring match over the whole path. A later rule can match inside an earlier rule's output or inside an unrelated word, and anyone adding a wood or a cross has to reason about every pair of rules. The cause is the substring matching itself, not one misplaced line.

formatPolishPattern has the same kind of weakness in a different shape. It translates the base name through an else-if chain over the three cross names, then the position suffix through a second else-if chain. Its vocabulary is a partial copy of formatPolish's. A word added to one formatter is missing from the other, and the comment in generatePolish has to explain why patterns cannot simply use formatPolish.

I want one vocabulary that works on words, not characters. I will split the path on underscores. At each position I try the longest phrase in the table first, then shorter ones, down to a single word. The keys are underscore-joined lower-case English words such as dark_oak, pale_oak, latin_cross and tree_sap, each mapped to its Polish text. Because the longest match wins, pale_oak is consumed as one unit and oak never sees it. Because matching works on whole words, "oak" can no longer fire inside some other word. The longest key length is computed once from the table, so adding a three-word key later needs no other change.

The obvious alternative is an ordered list of replacements, with the order documented. That keeps the problem and only writes it down. Longest-match over word tokens makes the order of table entries irrelevant. That is why a plain Map built with Map.ofEntries is enough. It also rejects duplicate keys when the class loads, which protects the table as it grows.

The table carries every word the old chains handled, with the same Polish text: all the woods, crimson and warped, the three cross names, tree_sap, standing and the bare cross. pale_oak is added as its own entry, and the bare pale stays so that a lone pale still maps as before. I also add hanging → Wiszący. The creative tabs are named for hanging crosses, so their registry paths probably carry that word. Today it passes through untranslated: oak_latin_cross_hanging gives "Dębowy Krzyż Łaciński hanging". With the entry it gives "Dębowy Krzyż Łaciński Wiszący", which matches how standing is already handled.

Names that were already right must come out the same. dark_oak_latin_cross splits into dark, oak, latin and cross. The pair dark_oak matches and the pair latin_cross matches, so the result is "Ciemnodębowy Krzyż Łaciński", as before. oak_tree_sap gives "Dębowy Sok Drzewny" both ways. formatPolish keeps its slash and dot stripping, keeps lower-casing before the lookup and keeps capitalizing only the first character. An unknown word is left in its original form, so a fully unknown path still comes out with a capital first letter, exactly as before. The empty-string guard before substring(0, 1) also stays.

The helper joins words with single spaces and skips empty tokens produced by doubled or leading underscores. A path like dark__oak therefore no longer ends up with an inner double space. It also does not match dark_oak as a phrase, because the empty token sits between the two words. I accept that, since no real registry path looks like that.

For banner patterns I split the position suffix off first, then pass the remaining base name through the same word helper. The suffixes go into an ordered list of entries, each with its leading underscore and its bracketed Polish description. I check them with endsWith, since the existing comment says a pattern's position is defined by its suffix. The keys are all distinct endings and none is the tail of another, so the first match is the only possible match. latin_cross_lr_corners loses _lr_corners, its base becomes "Krzyż Łaciński", and the result is "Krzyż Łaciński (Lewy Górny i Prawy Dolny Róg)", identical to today. orthodox_cross_top_left_corner still gives "Krzyż Prawosławny (Lewy Górny Róg)". A bare latin_cross has no suffix and gives "Krzyż Łaciński".

Some behaviour differs on purpose. The pattern formatter still does not capitalize, because the table words are already capitalized. An unknown base keeps its raw lower-case words, as it did before, but they are now spaced instead of joined by underscores left from the base. That last point was never visible before, because the old code turned underscores into spaces at the end anyway.

The banner loop in generatePolish does not change. It still pairs every pattern with every DyeColor, still builds the same keys from the English colour name, and still puts the Polish colour before the pattern name, so the key set is identical. Only the comment explaining why patterns have their own formatter needs new wording: patterns now differ only in the suffix step, not in vocabulary. The class header comment says the Polish helpers rely on fixed word replacements. That becomes a shared word table plus the colour table.

The English path is untouched. formatEnglish keeps its corner rewrites and generic capitalization, and the locale check still compares exactly against pl_pl. The datagen setup registers en_us and pl_pl, and both keep producing the same key sets. The test that passes pl_PL continues to get English text, because I do not touch the locale comparison.

A test should generate the pl_pl file and check the values of a few keys. Pale oak should have no doubled wood name, dark oak should be unchanged, a hanging cross should contain Wiszący, and one corner pattern should keep its bracketed suffix. The formatters are private, so asserting on generated output is the practical approach. The test should also confirm that en_us output does not change.

New imports are needed: Arrays for slicing the word array, List for the suffix list and Map for the tables and their entries. All come from the standard library. None of this affects what other files call: the constructor and addTranslations keep their signatures.

@@ -4,7 +4,8 @@
  * block, item and banner pattern names are built from registry paths by the format helpers, so new
  * registry entries get names without edits here. For banner patterns every pattern is paired with
  * every DyeColor, giving one key per pattern and colour. The English helper capitalizes words
- * generically, whereas the Polish helpers rely on fixed word replacements and a colour table.
+ * generically, whereas the Polish helpers look whole words up in a shared word table, matching the
+ * longest phrase first, and use a colour table.
  */
 package net.norsatra.crosses_everywhere.datagen;
 
@@ -16,7 +17,56 @@
 import net.norsatra.crosses_everywhere.blocks.ModBlocks;
 import net.norsatra.crosses_everywhere.items.ModItems;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class ModLanguageProvider extends LanguageProvider {
+    // Polish text for the words of registry paths, keyed by the underscore-joined lower-case
+    // English words. Longer keys win over their parts, so pale_oak is never split into pale + oak
+    // and the order of the entries does not matter.
+    private static final Map<String, String> POLISH_WORDS = Map.ofEntries(
+            Map.entry("dark_oak", "Ciemnodębowy"),
+            Map.entry("pale_oak", "Bladodębowy"),
+            Map.entry("oak", "Dębowy"),
+            Map.entry("spruce", "Świerkowy"),
+            Map.entry("birch", "Brzozowy"),
+            Map.entry("jungle", "Tropikalny"),
+            Map.entry("acacia", "Akacjowy"),
+            Map.entry("mangrove", "Namorzynowy"),
+            Map.entry("cherry", "Wiśniowy"),
+            Map.entry("pale", "Bladodębowy"),
+            Map.entry("bamboo", "Bambusowy"),
+            Map.entry("crimson", "Szkarłatny"),
+            Map.entry("warped", "Spaczony"),
+            Map.entry("jerusalem_cross", "Krzyż Jerozolimski"),
+            Map.entry("latin_cross", "Krzyż Łaciński"),
+            Map.entry("orthodox_cross", "Krzyż Prawosławny"),
+            Map.entry("tree_sap", "Sok Drzewny"),
+            Map.entry("standing", "Stojący"),
+            Map.entry("hanging", "Wiszący"),
+            Map.entry("cross", "Krzyż"));
+
+    // Number of words in the longest key, so the lookup knows how far ahead to try.
+    private static final int POLISH_MAX_PHRASE_WORDS = POLISH_WORDS.keySet().stream()
+            .mapToInt(key -> key.split("_").length)
+            .max()
+            .orElse(1);
+
+    // Position suffixes of banner pattern paths, including the underscore that joins them to the
+    // base name, with the Polish description shown after the translated base name.
+    // (Since position is defined by suffix, we use terms like "Lewy Górny" to describe the visual result)
+    private static final List<Map.Entry<String, String>> POLISH_PATTERN_SUFFIXES = List.of(
+            Map.entry("_lr_corners", "(Lewy Górny i Prawy Dolny Róg)"),
+            Map.entry("_rl_corners", "(Prawy Górny i Lewy Dolny Róg)"),
+            Map.entry("_all_corners", "(Wszystkie Narożniki)"),
+            Map.entry("_bottom_corners", "(Dolne Narożniki)"),
+            Map.entry("_top_corners", "(Górne Narożniki)"),
+            Map.entry("_bottom_left_corner", "(Lewy Dolny Róg)"),
+            Map.entry("_bottom_right_corner", "(Prawy Dolny Róg)"),
+            Map.entry("_top_left_corner", "(Lewy Górny Róg)"),
+            Map.entry("_top_right_corner", "(Prawy Górny Róg)"));
+
     private final String locale;
 
     /**
@@ -141,8 +191,8 @@
         // 3. BANNER PATTERNS (Dynamic Colors)
         ModBannerPatterns.PATTERNS.getEntries().forEach(pattern -> {
             String path = pattern.getId().getPath();
-            // Patterns use their own formatter rather than formatPolish, which has no
-            // corner-suffix rules.
+            // Patterns use their own formatter, which splits off the corner suffix and translates
+            // the rest with the same word table as formatPolish.
             String patternPl = formatPolishPattern(path);
 
             // Each of the 16 dye colours yields one key, so the thirty patterns give 480 Polish
@@ -163,71 +213,63 @@
         String name = path;
         if (name.contains("/")) name = name.substring(name.lastIndexOf("/") + 1);
         if (name.contains(".")) name = name.substring(name.lastIndexOf(".") + 1);
-        // Lower-casing happens before the replacements so that the capitalized Polish words they
-        // insert survive to the end.
-        name = name.toLowerCase();
-
-        // Order matters: dark_oak is replaced before oak, otherwise it would become dark_Dębowy;
-        // e.g. dark_oak_latin_cross becomes Ciemnodębowy_latin_cross here.
-        name = name.replace("dark_oak", "Ciemnodębowy")
-                .replace("oak", "Dębowy")
-                .replace("spruce", "Świerkowy")
-                .replace("birch", "Brzozowy")
-                .replace("jungle", "Tropikalny")
-                .replace("acacia", "Akacjowy")
-                .replace("mangrove", "Namorzynowy")
-                .replace("cherry", "Wiśniowy")
-                .replace("pale", "Bladodębowy")
-                .replace("bamboo", "Bambusowy")
-                .replace("crimson", "Szkarłatny")
-                .replace("warped", "Spaczony");
-
-        // The specific cross names come before the bare cross rule, which would otherwise turn
-        // latin_cross into latin_Krzyż; continuing the example gives Ciemnodębowy_Krzyż Łaciński,
-        // then Ciemnodębowy Krzyż Łaciński after the underscore step.
-        name = name.replace("jerusalem_cross", "Krzyż Jerozolimski")
-                .replace("latin_cross", "Krzyż Łaciński")
-                .replace("orthodox_cross", "Krzyż Prawosławny")
-                .replace("tree_sap", "Sok Drzewny")
-                .replace("standing", "Stojący")
-                .replace("cross", "Krzyż");
-
-        name = name.replace("_", " ").trim();
+        // Lower-casing happens before the lookup so that the path words match the lower-case
+        // table keys; e.g. dark_oak_latin_cross becomes Ciemnodębowy Krzyż Łaciński and
+        // pale_oak_latin_cross becomes Bladodębowy Krzyż Łaciński.
+        name = translatePolishWords(name.toLowerCase());
+
         // Only the first character is capitalized; an empty result is returned as is, since
         // substring(0, 1) on an empty string would throw.
         if (name.length() > 0) return name.substring(0, 1).toUpperCase() + name.substring(1);
         return name;
     }
 
+    private String translatePolishWords(String name) {
+        // Splits on underscores and, at each word, tries the longest table phrase first, so
+        // multi-word names are never broken up by the rules for their parts. Words with no entry
+        // are kept as they are, and empty words from doubled separators are dropped.
+        String[] words = name.split("_");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < words.length) {
+            if (words[i].isEmpty()) {
+                i++;
+                continue;
+            }
+            String translated = null;
+            int used = 1;
+            for (int len = Math.min(POLISH_MAX_PHRASE_WORDS, words.length - i); len >= 1; len--) {
+                String phrase = String.join("_", Arrays.copyOfRange(words, i, i + len));
+                translated = POLISH_WORDS.get(phrase);
+                if (translated != null) {
+                    used = len;
+                    break;
+                }
+            }
+            sb.append(translated != null ? translated : words[i]).append(" ");
+            i += used;
+        }
+        return sb.toString().trim();
+    }
+
     private String formatPolishPattern(String path) {
-        // The base name is replaced through an else-if chain, so only one of the three cross names
-        // is translated; a path without any of them keeps its raw text.
+        // The position suffix is split off first, so what remains is the base name alone, which
+        // goes through the same word table as blocks and items; words without an entry keep
+        // their raw text.
         String name = path.toLowerCase();
-
-        // Replace Base Name
-        if (name.contains("jerusalem_cross")) name = name.replace("jerusalem_cross", "Krzyż Jerozolimski");
-        else if (name.contains("latin_cross")) name = name.replace("latin_cross", "Krzyż Łaciński");
-        else if (name.contains("orthodox_cross")) name = name.replace("orthodox_cross", "Krzyż Prawosławny");
-
-        // Replace Suffixes for readability
-        // (Since position is defined by suffix, we use terms like "Lewy Górny" to describe the visual result)
-        if (name.contains("lr_corners")) name = name.replace("_lr_corners", " (Lewy Górny i Prawy Dolny Róg)");
-        else if (name.contains("rl_corners")) name = name.replace("_rl_corners", " (Prawy Górny i Lewy Dolny Róg)");
-        else if (name.contains("all_corners")) name = name.replace("_all_corners", " (Wszystkie Narożniki)");
-
-        else if (name.contains("bottom_corners")) name = name.replace("_bottom_corners", " (Dolne Narożniki)");
-        else if (name.contains("top_corners")) name = name.replace("_top_corners", " (Górne Narożniki)");
-        else if (name.contains("bottom_left_corner")) name = name.replace("_bottom_left_corner", " (Lewy Dolny Róg)");
-        else if (name.contains("bottom_right_corner")) name = name.replace("_bottom_right_corner", " (Prawy Dolny Róg)");
-        else if (name.contains("top_left_corner")) name = name.replace("_top_left_corner", " (Lewy Górny Róg)");
-        else if (name.contains("top_right_corner")) name = name.replace("_top_right_corner", " (Prawy Górny Róg)");
-
-        // Suffix replacements include the leading underscore so the joining underscore disappears;
-        // e.g. orthodox_cross_top_left_corner becomes Krzyż Prawosławny (Lewy Górny Róg) with no
-        // underscore left for this step.
-        name = name.replace("_", " ").trim();
+        String suffix = "";
+        for (Map.Entry<String, String> entry : POLISH_PATTERN_SUFFIXES) {
+            // Suffix keys include the leading underscore so the joining underscore disappears;
+            // e.g. orthodox_cross_top_left_corner becomes Krzyż Prawosławny (Lewy Górny Róg).
+            if (name.endsWith(entry.getKey())) {
+                name = name.substring(0, name.length() - entry.getKey().length());
+                suffix = " " + entry.getValue();
+                break;
+            }
+        }
+
         // No capitalization here; the parts are already formatted
-        return name;
+        return (translatePolishWords(name) + suffix).trim();
     }
 
     private String formatPolishColor(DyeColor color) {
